The bounds on a configuration variable can only be read. Code that builds a variable itself, rather than getting it from JSON, has no way to give it a min or max. Every caller that checks a value against the bounds repeats the same null checks and comparisons. Those comparisons also let a NaN value through as if it were in range. The variable should be able to take bounds in code and refuse nonsensical ones. It should also answer for itself whether a value is below, above or within its inclusive range, and bring a value into range.

Today the class declares `variableMin` and `variableMax` as nullable `Float` fields. They are filled only by Gson through the `min` and `max` serialized names, or by the Parcel constructor. The only public access is `getMin()` and `getMax()`, which hand back the boxed values. There are no setters for them. The conf id, name and type can all be set after the no-argument constructor, but bounds cannot.

The program builds variables by hand in several places: the BMS data reader, the command manager fragment and two tests. Each of them uses `new ConfigurationVariable()` followed by `setConfId` and sometimes `setName` and `setType`. None of those objects can carry a range. A test of range handling therefore has to go through JSON or a Parcel just to get a bounded variable.

Range checking also lives outside the model. The variable adapter does `getMax() != null && valueToCheck > getMax()` and the mirror check for min. That logic belongs to the variable, because the variable is what defines the range. The adapter's form has a quiet flaw. Both comparisons are false for NaN, so a NaN value passes as valid against any bounds.

I want the variable to own its range, and I keep the existing getters exactly as they are so the adapter keeps compiling and behaving the same. I add `setMin(Float)` and `setMax(Float)`, which take a boxed value so that null can clear a bound. Next to them go `hasMin()` and `hasMax()`, so callers can ask whether a bound exists without comparing with null themselves. For the range itself I add `isBelowMin(float)`, `isAboveMax(float)`, `isWithinBounds(float)` and `clamp(float)`.

Both bounds are inclusive. The adapter's strict `>` and `<` already treat a value equal to max or min as fine, and I keep that meaning. The class javadoc says it, and the two fields get short comments saying that null means no bound on that side. To get NaN right, I write the checks as negations: `!(value >= variableMin)` and `!(value <= variableMax)`. For ordinary numbers these match `value < min` and `value > max`. For NaN they come out true, so NaN counts as out of range whenever a bound is set.

A NaN value with both bounds set is then reported as both below min and above max. That is odd but honest, because it cannot be placed on either side. The javadoc on `isBelowMin` says NaN counts as below any set min, and `isAboveMax` says the same for max. When no bound is set there is nothing to compare against, and every value, NaN included, is within bounds. That fits the rule that a missing bound means unbounded.

`clamp` checks the lower bound first. A value below min returns min, a value above max returns max, and anything else comes back unchanged. A NaN value returns min if one is set, otherwise max if one is set, and otherwise NaN itself. The result is always a real number inside the range whenever the range has at least one side and min is not above max. The return type is primitive `float`, and the stored bounds are unboxed only after the null checks inside the helpers have passed, so there is no unboxing trap of the kind `getType()` has.

The setters validate through one private static helper, `checkBounds(Float min, Float max)`. It rejects a NaN bound, because a NaN bound would make every comparison meaningless. It also rejects a min strictly greater than the max. Equal bounds are allowed, which pins the variable to one value. Each setter passes its new value together with the other current bound, so a failed call leaves the object as it was. The exception is `IllegalArgumentException` with a message naming the values, for example "min 5.0 is greater than max 3.0".

This brings an ordering concern. When both bounds move, the caller may need to widen before narrowing. Take a variable with min 0 and max 10. Moving it to min 20 and max 30 fails if min is set first, since 20 is greater than 10. Setting max to 30 first and then min to 20 works. I considered a single `setBounds(min, max)` instead. Separate setters match the existing one-field setters, and a clear exception is enough to steer callers. The setter javadoc documents the throw.

I leave the Parcel format and the Gson field names alone. `writeToParcel` still writes min and max with `writeValue`, and the Parcel constructor still reads them back. Gson fills the fields by reflection and never goes through the setters, so a JSON document could still produce a min above its max. I accept that rather than adding validation at deserialization time, which would change what today's data loads into. In that case `isWithinBounds` returns false for every value, since nothing can be both at least min and at most max. That is a safe reading of a broken spec.

Two examples show the difference. Take min 0 and max 10. Today the adapter accepts 10, because `10 > 10` is false, and rejects 10.5. With the new methods, `isWithinBounds(10f)` is true, `isAboveMax(10.5f)` is true, and `clamp(10.5f)` gives 10. For a NaN value with the same bounds, the adapter's two comparisons are both false today, so NaN passes. Now `isWithinBounds(Float.NaN)` is false and `clamp(Float.NaN)` gives 0.

Nothing outside the class must change. The adapter may later switch to `isBelowMin` and `isAboveMax`, but that is its own decision. A test should pin several things. Values exactly at min and max are within bounds. Values just outside report the right side. NaN is outside when any bound is set and inside when none is. `clamp` returns the bound for values beyond it. `setMin` above the current max throws and leaves min untouched. `setMax(null)` removes the upper bound so that very large values become acceptable. Finally, a NaN bound is refused.

@@ -8,6 +8,9 @@
 
 /**
  * One configuration variable: two ids, a name, a type and optional min and max bounds.
+ * <p>
+ * A missing bound means the variable is unbounded on that side. The bound checks below treat
+ * both bounds as inclusive, so a value equal to min or max is accepted.
  */
 public class ConfigurationVariable implements Parcelable {
 
@@ -29,10 +32,12 @@
 
     @Expose
     @SerializedName("min")
+    // Inclusive lower bound, null when there is none.
     private Float variableMin;
 
     @Expose
     @SerializedName("max")
+    // Inclusive upper bound, null when there is none.
     private Float variableMax;
 
     @Override
@@ -87,8 +92,70 @@
         return variableMin;
     }
 
+    /**
+     * Sets the inclusive lower bound. Pass null to remove it.
+     *
+     * @throws IllegalArgumentException if min is NaN or greater than the current max
+     */
+    public void setMin(Float min) {
+        checkBounds(min, variableMax);
+        this.variableMin = min;
+    }
+
+    public boolean hasMin() {
+        return variableMin != null;
+    }
+
     public Float getMax() {
         return variableMax;
+    }
+
+    /**
+     * Sets the inclusive upper bound. Pass null to remove it.
+     *
+     * @throws IllegalArgumentException if max is NaN or smaller than the current min
+     */
+    public void setMax(Float max) {
+        checkBounds(variableMin, max);
+        this.variableMax = max;
+    }
+
+    public boolean hasMax() {
+        return variableMax != null;
+    }
+
+    /**
+     * True when value lies below min. A NaN value counts as below any min that is set, since it
+     * cannot be compared.
+     */
+    public boolean isBelowMin(float value) {
+        return variableMin != null && !(value >= variableMin);
+    }
+
+    /**
+     * True when value lies above max. A NaN value counts as above any max that is set, since it
+     * cannot be compared.
+     */
+    public boolean isAboveMax(float value) {
+        return variableMax != null && !(value <= variableMax);
+    }
+
+    public boolean isWithinBounds(float value) {
+        return !isBelowMin(value) && !isAboveMax(value);
+    }
+
+    /**
+     * Returns value moved into the bounds: min when it lies below min, max when it lies above max,
+     * and value itself otherwise.
+     */
+    public float clamp(float value) {
+        if (isBelowMin(value)) {
+            return variableMin;
+        }
+        if (isAboveMax(value)) {
+            return variableMax;
+        }
+        return value;
     }
 
     @Override
@@ -114,4 +181,16 @@
         this.variableMin = (Float) in.readValue(Float.class.getClassLoader());
         this.variableMax = (Float) in.readValue(Float.class.getClassLoader());
     }
+
+    private static void checkBounds(Float min, Float max) {
+        if (min != null && min.isNaN()) {
+            throw new IllegalArgumentException("min is NaN");
+        }
+        if (max != null && max.isNaN()) {
+            throw new IllegalArgumentException("max is NaN");
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
 }
